Every call to setData with a non-empty list redraws the whole area list, even when only one row differs or nothing does. Each visible row is bound again, so its thumbnail goes back through the placeholder.

A refresh should touch only the rows whose title, subtitle or thumbnail differ, and leave the others alone. Added, removed and moved rows may animate, and the list may stay with the items being viewed. A tap must always report the entry from the latest list, and a tap on a row already removed should do nothing. Null or empty lists stay ignored.

Today setData clears items, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and bind all visible ones again. Binding runs a Glide load with the bg_default placeholder, so a refresh that brings the same data can still make the thumbnails blink. The adapter holds both the old and the new list at that moment, so it has what it needs to say precisely which rows differ.

DiffUtil fits this, because it ships with the RecyclerView library the adapter already uses and turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, which would change the base class and submit lists asynchronously, whereas setData updates the adapter before it returns. The cost is that the comparison runs on the calling thread. That is probably fine for a list of areas, but very long lists would need another look.

The comparison cannot safely rest on the beans themselves. I do not know whether AreasBean defines value equality, and an owner could change a bean in place and pass the same instance again. Comparing that instance with itself would find no difference, while notifyDataSetChanged does refresh the row today. So I record the title, subTitle and thumbnail of each entry in a small AreaRow when setData accepts the list, and compare those records at the next call. Thumbnail is held as Any?, because Glide accepts several model types and equality is all I need.

Rows also need an identity. I know of no id on the bean, so I match entries by title and then compare the whole record. If a title changes, the row counts as one removal and one insertion, which still ends in the right content. Two entries with the same title are also safe: a poor pairing can at most cause an extra bind or move, because any difference in subtitle or thumbnail still marks the row as changed.

The click listener has to change with this. It captures areaBean at bind time, which is correct only while every refresh binds every row again. Once unchanged rows keep their old binding, a tap would hand onItemClick the bean from an earlier list, and that bean may differ in fields the row does not show. I therefore look the item up at tap time through holder.adapterPosition. For a row that has been removed but is still fading out, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored before the view is disabled. The 1000 ms pause after a valid tap stays.

Take rows titled Lake, Bridge and Tower, all on screen, and a new list in which only Tower's subtitle goes from Open to Closed. At present all three rows are bound again and three Glide loads start. With the comparison, Lake and Bridge match their records and stay untouched, and only position 2 is reported as changed. If the new list instead puts Garden in front of the same three entries, the present code again rebinds everything, while the new code reports a single insertion at position 0.

The order of steps inside setData matters. The result must be calculated before rows is replaced, and items must already hold the new beans when the notifications go out, so that getItemCount and binding agree with them. The guard above still returns early for a null or empty list, so neither items nor rows changes in that case. The fragment that creates the adapter with requireContext() needs no change, because the constructor, setData and onItemClick keep their signatures.

A test should register an AdapterDataObserver and check that equal content in new bean instances produces no notification, that a changed subtitle reports exactly one changed position, and that a bean altered in place is still reported. A further test should refresh with equal content, tap a thumbnail and expect the bean from the second list. The first load deserves a check too: rows starts empty, so three entries should arrive as one inserted range of three.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,6 +20,10 @@
 
 class AreaAdapter(val mContext: Context) : RecyclerView.Adapter<AreaAdapter.AreaViewHolder>() {
     private val items: MutableList<AreasBean> = arrayListOf()
+
+    // The displayed values of items as setData received them. Kept apart from the beans, so that
+    // a bean changed in place by the owner still counts as changed at the next setData.
+    private var rows: List<AreaRow> = emptyList()
 
     /**
      * Defaults to a no-op, so taps do nothing until the owner assigns a handler.
@@ -34,9 +39,13 @@
         if (data == null || data.isEmpty()){
             return
         }
+        val newRows = data.map { AreaRow(it.title, it.subTitle, it.thumbnail) }
+        val diff = DiffUtil.calculateDiff(AreaRowDiff(rows, newRows))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        rows = newRows
+        // Rows whose displayed values are unchanged are not bound again.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
@@ -48,10 +57,11 @@
         Glide.with(mContext).load(areaBean.thumbnail).placeholder(R.mipmap.bg_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
         // Disable the view for a second to prevent repeated clicks
         holder.imageView.setOnClickListener { v ->
+            // The item is looked up at tap time, because setData can replace the bean behind a
+            // row without binding it again. A row already removed has no item, so its tap is ignored.
+            val current = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             v.isClickable = false
-            // The item passed on is the one bound at this position; every bind sets a new
-            // listener, so a reused view reports its current item.
-            onItemClick(areaBean)
+            onItemClick(current)
             v.postDelayed({ v.isClickable = true}, 1000)
         }
     }
@@ -61,6 +71,27 @@
         return AreaViewHolder(inflate)
     }
 
+    /** The values of one entry that its row displays. */
+    private data class AreaRow(val title: CharSequence?, val subTitle: CharSequence?, val thumbnail: Any?)
+
+    /** Matches entries by title, then compares everything the row displays. */
+    private class AreaRowDiff(
+        private val oldRows: List<AreaRow>,
+        private val newRows: List<AreaRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class AreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_name)
         val subtitleView: TextView = itemView.findViewById(R.id.tv_sutitle)
